The producer list has no upper bound. Every producer in the list gets its own row, and from four producers on, all of them go into the single horizontal container. A long list therefore produces an ever-wider strip of avatars. Screens that only have room for a few entries cannot limit it.

Callers should be able to set how many producers are shown, taken from the start of the list. The layout choice and the divider on the last row should follow the shown producers. Without a limit, the view must behave exactly as it does now.

Today, refreshProducers decides everything from the raw list size. It hides the view when the list is null or empty. It picks the vertical container when `producers.size() < 4` and the horizontal container otherwise. populateLayout then makes the container's child count equal to `producers.size()`: it inflates `diff` new rows or removes surplus ones, and binds one row per list entry. Nothing between setProducers and populateLayout ever trims the list. Whatever the caller hands in is drawn in full.

This matters most for the horizontal case. There, every producer becomes another child of one LinearLayout. Six or ten producers give six or ten avatar rows side by side, with no way to stop at a number the screen can hold. The vertical case never gets more than three rows, because four or more producers already switch to horizontal. So the growth problem sits entirely in the horizontal layout. Still, a cap should apply uniformly, so the rule stays simple.

The fix is an option on the view: a maximum number of producers to show, held in a new `maxProducers` field. The setter is `setMaxProducers`, since callers have to call it by name. A value of 0 or less means no limit, and that is the default. Existing callers never call the setter, so they keep today's behaviour exactly. The presenter builds the view and calls setProducers. The detail adapter sets the source, background, selector and live state. Neither of them has to change.

I am deliberately not copying or sublisting the caller's list. setProducers documents that it stores the caller's reference, and I want to keep that contract. Instead I compute a shown count in one small private helper, `visibleCount`. It returns 0 for a null list. Otherwise it returns the list size, lowered to `maxProducers` when the cap is positive and smaller than the size. Only the first `count` entries are ever read through `producers.get(i)`, so the rest of the list is simply ignored.

refreshProducers then works from that count instead of `producers.size()`. The null-and-empty test becomes `count > 0`, which covers both cases because the helper returns 0 for null. The layout test becomes `count < 4`. The count is passed on to populateLayout as a second parameter. populateLayout is private, so changing its signature affects only the two calls in refreshProducers.

Choosing the layout from the shown count rather than the total count is a real decision. The code suggests the alternative of keeping `producers.size() < 4` for the layout choice and capping only the rows. I reject it because the threshold exists to decide how the rows are laid out. Vertical detailed rows suit a short list, and the horizontal strip suits a longer one. If a caller caps ten producers at two, showing two rows in the horizontal strip built for many would be odd. Two detailed vertical rows are what the class already does for a two-item list. So the shown producers drive everything, and the behaviour stays identical to passing a two-element list.

Inside populateLayout, every use of `producers.size()` becomes `count`. That covers the `diff` calculation, both binding loops, and the `isLast` test that hides the divider on the final vertical row. The last point matters. If `isLast` still compared against the full list size, a capped vertical list would leave a trailing divider under its last shown row. The removal loop already works from `diff` and `originalViewCount`, so it needs no change. It removes exactly the rows beyond `count`, starting from the end.

The comments need care too. The class header says the vertical rows are for "fewer than four producers" and that populateLayout matches "the list". With a cap, both need to say "shown producers". The refreshProducers doc speaks of three and four producers, and I reword it the same way. The populateLayout doc defines `diff` as "the list size minus the current child count", which becomes the shown count. The inline example about 2 existing rows and 5 producers still holds once I phrase it as 5 producers to show. The "at least as many rows as producers" remark in the else branch gets the same wording fix.

The setter should take effect immediately when a list is already present, so it calls refreshProducers. I guard that call with `producers != null`. Otherwise calling the setter before setProducers would run refreshProducers on a null list and set the view to GONE. That is a visible change a caller would not expect from configuring an option. With the guard, setting the cap first and the list second works naturally, because setProducers calls refreshProducers anyway.

Take an example with six producers and an empty horizontal container. Without a cap, count is 6. That is not below 4, so the horizontal layout is chosen, `diff` is 6, six rows are inflated, and all six are bound, as today. Now call setMaxProducers(4) on the same view. count becomes 4 and the layout stays horizontal. The container has 6 children, so `diff` is -2. The first four rows are rebound, and the loop removes indexes 5 and 4.

A second example is the same six producers with setMaxProducers(2). count is 2, so the vertical container is shown and the horizontal one is hidden but keeps its rows, as the existing comment describes. The vertical container starts with 0 children, so `diff` is 2 and two rows are inflated. Row 1 gets `isLast` true and hides its divider. Before this option existed, the same list could only ever produce six horizontal rows.

Edge cases: a cap equal to or larger than the list size changes nothing, because the helper only lowers the count when the size exceeds the cap. A cap of 1 gives a single vertical row with no divider. A negative cap is treated the same as 0, meaning no limit, rather than hiding the view. Someone who wants the view hidden should pass an empty list. setBackGroud and setSelectorBg walk existing children only, and the cap does not change that. Rows removed because of the cap simply lose their background, as rows removed for a shorter list already do.

A test should pin down four things. With no cap, 3 producers give the vertical container with 3 children, and 4 give the horizontal one with 4. A cap of 4 on 6 producers leaves 4 horizontal children bound to the first four entries. A cap of 2 on 6 producers gives 2 vertical children, with the divider of the second one gone and the first one visible. Finally, calling setMaxProducers before setProducers must leave the view's visibility untouched until the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of live producers under a title whose icon and separator lines follow a numeric
  * live state. setProducers stores the list, and refreshProducers hides the whole view when the
- * list is null or empty. Otherwise it uses the vertical detailed rows for fewer than four
- * producers and the horizontal layout for four or more. populateLayout reuses the existing child
- * rows of the chosen container and inflates or removes rows until the count matches the list. Each
+ * list is null or empty. An optional maximum limits how many producers from the start of the list
+ * get a row. It uses the vertical detailed rows for fewer than four shown producers and the
+ * horizontal layout for four or more. populateLayout reuses the existing child rows of the chosen
+ * container and inflates or removes rows until the count matches the shown producers. Each
  * row gets a tap listener that holds this view and its producer. clickListener and youmenSource
  * are package-visible fields set by their setters and never read inside this class.
  */
@@ -31,6 +32,10 @@
      * leaves them as they were.
      */
     private int liveState = 0;
+    /**
+     * Upper bound on the number of producer rows shown; 0 or less means every producer is shown.
+     */
+    private int maxProducers = 0;
 
     StarSelectListener clickListener;
     String youmenSource;
@@ -55,23 +60,25 @@
 
     /**
      * updateTitle runs first, so the separators follow liveState even when the list is empty and
-     * the view is hidden. Three producers select the vertical layout and four select the
-     * horizontal one; the unused container is hidden but keeps its rows.
+     * the view is hidden. The layout follows the number of shown producers, after maxProducers is
+     * applied: three shown producers select the vertical layout and four select the horizontal
+     * one; the unused container is hidden but keeps its rows.
      */
     private void refreshProducers(){
         updateTitle();
-        if (producers != null && producers.size() > 0){
-            if (producers.size() < 4){
+        int count = visibleCount();
+        if (count > 0){
+            if (count < 4){
                 setVisibility(View.VISIBLE);
                 root.findViewById(R.id.horizontal_producers).setVisibility(View.GONE);
                 root.findViewById(R.id.vertical_producers).setVisibility(View.VISIBLE);
-                populateLayout(ProducerType.vertical);
+                populateLayout(ProducerType.vertical, count);
             }
             else{
                 setVisibility(View.VISIBLE);
                 root.findViewById(R.id.horizontal_producers).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.vertical_producers).setVisibility(View.GONE);
-                populateLayout(ProducerType.horizontal);
+                populateLayout(ProducerType.horizontal, count);
             }
         }
         else{
@@ -119,12 +126,12 @@
     }
 
     /**
-     * Reuses children of the chosen container by position. diff is the list size minus the current
-     * child count. When diff is positive, diff rows are inflated first and then all rows are
-     * bound. When it is zero or negative, the first size rows are bound and the surplus rows are
-     * removed.
-     */
-    private void populateLayout(ProducerType type){
+     * Reuses children of the chosen container by position. Only the first count producers of the
+     * list get a row. diff is count minus the current child count. When diff is positive, diff
+     * rows are inflated first and then all rows are bound. When it is zero or negative, the first
+     * count rows are bound and the surplus rows are removed.
+     */
+    private void populateLayout(ProducerType type, int count){
         LinearLayout l;
         int resource;
         if(type.equals(ProducerType.vertical)){
@@ -135,32 +142,32 @@
             resource = R.layout.star_live_producer_2;
         }
         int originalViewCount = l.getChildCount();
-        // With 2 rows already present and 5 producers, diff is 3, so three rows are inflated and
-        // then all five are bound.
-        int diff = producers.size() - originalViewCount;
+        // With 2 rows already present and 5 producers to show, diff is 3, so three rows are
+        // inflated and then all five are bound.
+        int diff = count - originalViewCount;
         if (diff> 0){
             for (int i = 0; i <diff ; i ++){
                 // New rows are appended after the existing ones, so child indexes 0 to size-1 line
                 // up with the list once this loop ends.
                 l.addView(LayoutInflater.from(getContext()).inflate(resource,null));
             }
-            for (int i = 0; i < producers.size();i++){
+            for (int i = 0; i < count;i++){
                 LiveProducer pd = producers.get(i);
                 View v = l.getChildAt(i);
                 if(type.equals(ProducerType.vertical)){
-                    bindVerticalProducer(v,pd,i==producers.size()-1);
+                    bindVerticalProducer(v,pd,i==count-1);
                 } else {
                     bindProducer(v, pd);
                 }
             }
         } else{
-            // Here there are at least as many rows as producers, so getChildAt(i) finds a row for
-            // every index.
-            for (int i = 0; i < producers.size();i++){
+            // Here there are at least as many rows as producers to show, so getChildAt(i) finds a
+            // row for every index.
+            for (int i = 0; i < count;i++){
                 LiveProducer pd = producers.get(i);
                 View v = l.getChildAt(i);
                 if(type.equals(ProducerType.vertical)){
-                    bindVerticalProducer(v,pd,i==producers.size()-1);
+                    bindVerticalProducer(v,pd,i==count-1);
                 } else {
                     bindProducer(v, pd);
                 }
@@ -218,6 +225,33 @@
         refreshProducers();
     }
 
+    /**
+     * Limits how many producers are shown, taking them from the start of the list. A value of 0
+     * or less removes the limit. When a list is already set, the rows are rebuilt at once;
+     * otherwise the limit applies to the next setProducers call.
+     */
+    public void setMaxProducers(int max){
+        maxProducers = max;
+        if (producers != null){
+            refreshProducers();
+        }
+    }
+
+    /**
+     * Number of producers that get a row: the list size, capped by maxProducers when it is
+     * positive. Returns 0 for a null list.
+     */
+    private int visibleCount(){
+        if (producers == null){
+            return 0;
+        }
+        int size = producers.size();
+        if (maxProducers > 0 && size > maxProducers){
+            return maxProducers;
+        }
+        return size;
+    }
+
     public void setDottedLinesVisible(boolean top, boolean bottom){
         if (top){
             root.findViewById(R.id.top_dotted_line).setVisibility(View.VISIBLE);
